While swimming toward a target, Sea Dave's vertical push is not tied to its swim speed. It grows with how far above or below the target is, so a target a few blocks up or down gives a vertical input several times the mob's speed. That input also keeps its last value after the mob leaves the water. The speed set while swimming also ignores the goal's speed modifier, so panicking does not change it. Vertical movement should stay within the mob's speed at any distance, stop once the mob is out of water, and honour the modifier.

The move control built in the constructor steers only while the operation is MOVE_TO and navigation is not done. It computes the offsets dx, dy and dz to the wanted position and a speed value f1. The comment describes f1 as the goal's speed modifier times the f_22279_ attribute value. Yaw is turned toward the target by at most 10 degrees per update. In water, pitch is turned toward a clamped target angle f2 by at most 5 degrees per update. The forward input, m_21564_, is then set to cos(pitch) times f1. So the forward input is bounded by f1 and shrinks as the mob tilts.

The vertical input is handled differently. m_21567_ is set to f1 * dy, the raw vertical offset in blocks. The comment already points out that this is not a normalised direction and that farther targets give larger values. With f1 at 0.3, a target 2 blocks up gives 0.6. A target 6 blocks up gives 1.8. The forward input can never be more than 0.3, so the mob's movement is dominated by vertical push whenever the target sits a few blocks up or down. Inputs that large are probably rescaled somewhere in the movement code. If so, the forward part gets squashed even further, and the mob bobs up and down instead of swimming along the pitch it has just turned to.

The cause is that the two inputs come from different models. The forward input comes from the current pitch, which is rate-limited and clamped to -85..85. The vertical input comes from the raw position error. I want both inputs to come from the same angle. Forward stays cos(pitch) times f1, and vertical becomes -sin(pitch) times f1. The two together then have length f1 at any pitch. The sign follows from how f2 is built: f2 is the negated atan2 of dy against the horizontal distance, so a target above gives a negative pitch. Negating the sine turns that back into a positive, upward vertical input.

One alternative the code suggests is to keep f1 * dy and clamp it to plus or minus f1. That bounds the size, but it still ignores the pitch. A mob that has not yet tilted would get the full vertical input at once while its forward input is still cos(0) * f1. Together that is more than f1, and it does not match the direction the mob is visibly facing. A second alternative is to divide dy by the full distance to get a true direction component. That is bounded too, but it jumps straight to the final direction and bypasses the 5-degree-per-update pitch limit that the forward input respects. Deriving both inputs from the current pitch keeps the existing turning behaviour as the single source of truth.

Here is an example with a target 2 blocks up and 2 blocks away horizontally, with f1 at 0.3. Today, once the pitch has settled at -45, forward is about 0.71 × 0.3 ≈ 0.21 and vertical is 0.6. Afterwards, forward is still about 0.21 and vertical is -sin(-45°) × 0.3 ≈ 0.21, so the combined length is 0.3. With a target straight up 6 blocks, f2 is clamped to -85. Today's vertical input is 1.8. The new one approaches sin(85°) × 0.3 ≈ 0.299, and forward drops to cos(85°) × 0.3 ≈ 0.026.

A consequence is that vertical response now ramps in with the pitch. The pitch moves 5 degrees per update, so the vertical input at the first update toward a target above is about -sin(-5°) × f1 ≈ 0.026 rather than the full value. That is the same lag the forward input already has, and it is the price of matching the visible tilt. The 0.005 upward nudge at the top of the method still applies while m_20069_ holds, so the mob does not sink during that short ramp.

The second problem is the out-of-water branch. When MOVE_TO holds but m_20069_ is false, only m_7910_ is called, with f1 * 0.05. m_21567_ is not touched there. So whatever vertical input was set on the last update in water stays in place for as long as the mob keeps a target on land or at the surface. Today that could be a value like 0.6 or 1.8 from f1 * dy. Even with the new bounded formula, a leftover 0.2 or 0.3 would keep pushing. The outer else branch, for the case of no target, already zeroes all three inputs. The out-of-water branch should at least clear the vertical one, so I add m_21567_(0) there.

I deliberately do not zero m_21564_ in that branch. The only forward-related action the branch takes is m_7910_(f1 * 0.05F), which the comment calls applying 5% of f1. That call probably also drives the forward input for a mob. Zeroing the forward input right after it would likely freeze the mob out of water entirely, and that is a behaviour change nobody is asking for. Leaving it alone keeps the slow crawl the comment describes.

The third problem is the speed passed to m_7910_ in water. It is the raw f_22279_ value, while the out-of-water branch uses f1 * 0.05 and therefore honours the goal's modifier. The PanicGoal is registered at 1.2 precisely to go faster. In water, that modifier only reaches the input sizes through f1, never the speed call. Passing f1 there makes both branches consistent. With RandomSwimmingGoal at a modifier of 1 and the 0.3 default attribute, f1 equals the attribute value, so ordinary wandering is unchanged at 0.3. Only panicking rises to 0.36.

Several comments become false or incomplete and have to be mended. The vertical-input comment currently describes f1 times raw dy and gives the 0.6 example. It now describes -sin(pitch) times f1 with the 0.21 example. The f1 comment gains a note that f1 bounds both inputs and is the in-water speed. The comment on the out-of-water branch explains why the vertical input is cleared. The PanicGoal comment says the modifier raises f1 to 0.36; I extend it to mention the in-water speed and the input bound. The class header says the move control turns the target into yaw, pitch and speed, and it should also mention that the inputs now follow the pitch.

For the sine I use Math.sin from the standard library on the degree pitch converted with PI / 180. That mirrors the conversion already used for the cosine, and Math.sin is a safe call. I store the value in a local f4 alongside f3, so the two inputs read symmetrically.

Nothing outside the move control changes. The spawn registration, the SEA_DAVE entity type used by init(), createAttributes(), the attributes themselves and the goal priorities stay the same. The NearestAttackableTargetGoal that targets SeaDaveEntity.class elsewhere keeps working, since the class and its constructors are untouched.

The edge cases are the pitch clamp, a target directly level, and the transition between water and land. With the pitch clamped to -85..85, cos never reaches zero, so a little forward motion always remains. With dy = 0, f2 is 0, and the pitch relaxes toward 0 by 5 degrees per update, so the vertical input fades out instead of snapping. When the mob leaves water mid-path, the vertical input becomes 0 on the first dry update. When it re-enters water, the vertical input resumes from whatever pitch it held.

A test should pin down several things. For a mob in water with a MOVE_TO target, the squared sum of the forward and vertical inputs should equal f1 squared, give or take rounding, at any target offset, including a target many blocks above. The vertical input should have the same sign as dy once the pitch has turned. For the same mob out of water with MOVE_TO still set, the vertical input should be 0 after one update, even if it was non-zero before. In water with a modifier of 1.2 and the default attribute, the value passed to m_7910_ should be 0.36, and with a modifier of 1 it should stay 0.3.

@@ -2,7 +2,8 @@
  * Defines a water mob for two mod biomes. It is added as a WATER_CREATURE spawn and may only be
  * placed where a block and the block above it are both Blocks.f_49990_. It moves with water-bound
  * navigation. A MoveControl built in the constructor turns the navigation target into yaw, pitch
- * and speed on each update. The goals in m_8099_ choose random swim targets, keep it floating and
+ * and speed on each update; both movement inputs follow the current pitch, so together they never
+ * exceed the goal's speed. The goals in m_8099_ choose random swim targets, keep it floating and
  * make it flee when hurt. It ignores one damage source, drops a fin on death and looks up its
  * sounds in the Forge registry.
  */
@@ -94,7 +95,8 @@
 					// +x gives atan2(0, 1) = 0, so the yaw is -90.
 					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
 					// f1 is the goal's speed modifier times the f_22279_ value. With a modifier of
-					// 1 and the 0.3 from createAttributes, f1 is 0.3.
+					// 1 and the 0.3 from createAttributes, f1 is 0.3. It is the speed used in water
+					// and the bound on the combined forward and vertical inputs.
 					float f1 = (float) (this.f_24978_ * SeaDaveEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 					// Turns at most 10 degrees per update toward f. The two fields below are then
 					// set to the same yaw, so they never lag behind the body.
@@ -102,7 +104,9 @@
 					SeaDaveEntity.this.f_20883_ = SeaDaveEntity.this.m_146908_();
 					SeaDaveEntity.this.f_20885_ = SeaDaveEntity.this.m_146908_();
 					if (SeaDaveEntity.this.m_20069_()) {
-						SeaDaveEntity.this.m_7910_((float) SeaDaveEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+						// Uses f1, so the goal's speed modifier applies in water as it does out of
+						// water. With a modifier of 1 this is the 0.3 attribute value.
+						SeaDaveEntity.this.m_7910_(f1);
 						// Pitch from the vertical offset against the horizontal distance, negated.
 						// For dy = 2 with a horizontal distance of 2, atan2 gives 45 degrees, so
 						// f2 is -45.
@@ -115,13 +119,18 @@
 						// Forward input is scaled by cos(pitch). At a pitch of -45 with f1 at 0.3,
 						// that is about 0.71 × 0.3 ≈ 0.21.
 						SeaDaveEntity.this.m_21564_(f3 * f1);
-						// Vertical input is f1 times the raw dy, not a normalised direction. With
-						// f1 at 0.3 and dy = 2 it is 0.6, so farther targets produce larger
-						// values.
-						SeaDaveEntity.this.m_21567_((float) (f1 * dy));
+						// Vertical input follows the same pitch as the forward input: -sin(pitch)
+						// times f1, so an upward (negative) pitch gives a positive value. Together
+						// with the forward input its length is f1, however far away the target is.
+						// At a pitch of -45 with f1 at 0.3 it is about 0.21.
+						float f4 = (float) -Math.sin(SeaDaveEntity.this.m_146909_() * (Math.PI / 180.0));
+						SeaDaveEntity.this.m_21567_(f4 * f1);
 					} else {
 						// Away from water, only 5% of f1 is applied; with f1 at 0.3 that is 0.015.
+						// The vertical input left from the last update in water is cleared so it
+						// does not keep pushing the mob once it is out of the water.
 						SeaDaveEntity.this.m_7910_(f1 * 0.05F);
+						SeaDaveEntity.this.m_21567_(0);
 					}
 				} else {
 					SeaDaveEntity.this.m_7910_(0);
@@ -150,7 +159,8 @@
 		// the MOVE_TO branch of the move control.
 		this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 1, 40));
 		this.f_21345_.m_25352_(2, new FloatGoal(this));
-		// Panic runs at a 1.2 speed modifier, which raises f1 to 0.36 with the default attribute.
+		// Panic runs at a 1.2 speed modifier, which raises f1 to 0.36 with the default attribute,
+		// and with it the speed used in water and the bound on the movement inputs.
 		this.f_21345_.m_25352_(3, new PanicGoal(this, 1.2));
 	}
 
